On a course card, the counselor slot depends on whether a lecturer is listed. A class that already has a counselor but no lecturer shows the default name, default photo and standard second-teacher tag, so the counselor's details never reach the reader. Conversely, with a lecturer listed but no counselor name, the second slot's name is blank instead of the default name.

The counselor's name, photo and role should show whenever they are supplied, with or without a lecturer. Any that is missing should fall back to the card's existing default. The lecturer slot should stay as it is.

Both ways of filling the card, setClazzSetData and setData, hand the teacher list and three counselor values to setTeacherAvatarViews. That method asks one question, whether teachers is non-null and non-empty, and uses the answer for both slots. The question is right for the first slot, which shows teachers.get(0). It is wrong for the second, because the counselor arrives in separate arguments and has nothing to do with the list.

The harm is clearest in the else branch. When no teacher is listed, counselorName, counselorHeadUrl and counselorRole are simply not read. The second name becomes setTeacherName(null), the tag becomes the str_second_teacher_title string, and the avatar is loaded from an empty address with the default drawable. A class whose counselor is assigned before its lecturer therefore looks as if it had neither. Nothing fails, so the wrong card is easy to miss.

The other branch has the mirror-image fault. With a teacher listed, secondTeacherNameView.setText(counselorName) takes the value raw, so a null or empty counselor name leaves a blank line under the avatar. The first slot passes its name through setTeacherName and gets the default_teacher_name text instead. The card already has a default for an unknown person; whether the second slot uses it currently depends on the lecturer.

I split the method by slot. setLecturerView takes only the list, and setCounselorView takes only the three counselor strings. I could keep one method and copy the counselor lines into the else branch, but then two copies would have to agree and the misleading condition would still surround them. With separate parameter lists, the counselor code is not handed the lecturer list at all, which is the property I want.

Inside setCounselorView I let each value fall back on its own rather than first deciding whether a counselor exists. Testing the name alone would throw away a photo or role that came without a name, and today such a photo is displayed when a lecturer is present. So an empty role gives the second-teacher title, an empty name gives the default name through setTeacherName, and an empty photo address gives the default avatar. A value that is present is passed on exactly as the lecturer-present branch passes it now.

Take an empty teacher list with counselor name "Anna", photo address "a.png" and role "Tutor". Under the present lines the second slot gets the default name, the default avatar and the second-teacher title. Under the new lines it gets "Anna", the image at "a.png" with the default drawable as its placeholder argument, and "Tutor" passed to TextUtils.setCounselorRoleView. The first slot still shows the default name and default avatar in both cases.

Now take one listed teacher with a null counselor name, an empty photo address and an empty role. Today the name is blank, the empty address goes to the three-argument setImage, and the empty role goes to setCounselorRoleView as it is. Afterwards the name is the default text, the tag receives the second-teacher title, and the avatar uses the same four-argument call that the no-teacher branch uses now. What setCounselorRoleView does with an empty string is decided elsewhere; it may hide the tag, in which case a standard tag now appears there. That is a deliberate consequence of giving the slot one rule. When both sides are empty, the two slots receive the same values as before.

One thing in the lecturer half I leave alone. Without a listed teacher, teacherRoleView is not written, so it keeps whatever text it had. On a new view that text probably comes from the layout, and clearing it could remove a label someone placed there on purpose. It is a separate question from the counselor one, so I only record the behaviour in the comment on setLecturerView.

Both entry points need the same treatment, since each passes its own object's counselor fields: subClazzData in setClazzSetData and detailData in setData. CommonCourseItemView calls both of these methods on cards it creates, and their signatures do not change, so it needs no adjustment. The comment at the top that names the shared method also has to describe the two slots as independent, or it would mislead the next reader.

A test should pin down the second slot across the combinations: lecturer present or absent, counselor complete or empty, through both entry points. The essential assertion is that, for the same counselor values, the second name, tag and photo are identical whatever the teacher list holds, null included. It is also worth checking a counselor with a name but no photo, which must keep the name while showing the default avatar, and checking that the first slot still shows only the first of several listed teachers.

@@ -4,8 +4,8 @@
  * the card from a full ClassCourseDetailData plus a sub-class record that supplies the promotion
  * price and timed promotions, and it stores the detail object. setClazzSetData fills the card from
  * a sub-class record alone and compares against that stored detail object, which is null unless
- * setData ran earlier on the same view. Both paths share setTeacherAvatarViews for the lecturer
- * and counselor slots.
+ * setData ran earlier on the same view. Both paths fill the lecturer slot with setLecturerView
+ * and the counselor slot with setCounselorView, and neither slot depends on the other.
  */
 package com.callaria.superclass.courser.class_detail.ui.view.common_dialog;
 
@@ -87,25 +87,17 @@
     }
 
     /**
-     * The first slot shows only the first listed teacher, with a role label; the second slot shows
-     * the counselor passed separately, not a second entry of the list.
-     */
-    private void setTeacherAvatarViews(List<ClassCourseDetailData.TeacherInfoData> teachers, String counselorName, String counselorHeadUrl, String counselorRole) {
+     * The first slot shows only the first listed teacher, with a role label. Without a listed
+     * teacher it gets the default name and default avatar, and the role label keeps its text.
+     */
+    private void setLecturerView(List<ClassCourseDetailData.TeacherInfoData> teachers) {
         if (teachers != null && teachers.size() > 0) {
             ImageRender.getInstance().setImage(firstTeacherAvatar, teachers.get(0).teacher_icon, R.drawable.defaultavatar_default);
             firstTeacherNameView.setText(setTeacherName(teachers.get(0).teacher_name));
             teacherRoleView.setText(StringUtils.getTeacherRoleString(teachers.get(0).teacherRole, 1));
-            TextUtils.setCounselorRoleView(teacherTagView, counselorRole);
-            ImageRender.getInstance().setImage(secondTeacherAvatar, counselorHeadUrl, R.drawable.defaultavatar_default);//设置辅导老师头像
-            secondTeacherNameView.setText(counselorName);
-        } else {
-            // With no teachers, both slots get the default name and default avatar, the tag uses
-            // the second-teacher title string, and the counselor arguments are not used.
-            TextUtils.setCounselorRoleView(teacherTagView, getContext().getResources().getString(R.string.str_second_teacher_title));
+        } else {
             firstTeacherNameView.setText(setTeacherName(null));
-            secondTeacherNameView.setText(setTeacherName(null));
             ImageRender.getInstance().setImage(firstTeacherAvatar, "", R.drawable.defaultavatar_default, R.drawable.defaultavatar_default);
-            ImageRender.getInstance().setImage(secondTeacherAvatar, "", R.drawable.defaultavatar_default, R.drawable.defaultavatar_default);
         }
     }
 
@@ -114,6 +106,26 @@
      */
     private String setTeacherName(String teacherName) {
         return android.text.TextUtils.isEmpty(teacherName) ? getContext().getString(R.string.default_teacher_name) : teacherName;
+    }
+
+    /**
+     * The second slot shows the counselor, not a second entry of the teacher list, whether or not
+     * a lecturer is listed. Each missing value falls back on its own: the role to the
+     * second-teacher title string, the name to the default name, the photo to the default avatar.
+     */
+    private void setCounselorView(String counselorName, String counselorHeadUrl, String counselorRole) {
+        if (android.text.TextUtils.isEmpty(counselorRole)) {
+            TextUtils.setCounselorRoleView(teacherTagView, getContext().getResources().getString(R.string.str_second_teacher_title));
+        } else {
+            TextUtils.setCounselorRoleView(teacherTagView, counselorRole);
+        }
+        secondTeacherNameView.setText(setTeacherName(counselorName));
+        //设置辅导老师头像
+        if (android.text.TextUtils.isEmpty(counselorHeadUrl)) {
+            ImageRender.getInstance().setImage(secondTeacherAvatar, "", R.drawable.defaultavatar_default, R.drawable.defaultavatar_default);
+        } else {
+            ImageRender.getInstance().setImage(secondTeacherAvatar, counselorHeadUrl, R.drawable.defaultavatar_default);
+        }
     }
 
     public void setClazzSetData(ClassCourseDetailData.SubClazzData subData) {
@@ -141,7 +153,8 @@
         // is applied even when the view is hidden.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        setTeacherAvatarViews(subClazzData.teacher_list, subClazzData.counselor_name, subClazzData.counselor_icon, subClazzData.counselorRole);
+        setLecturerView(subClazzData.teacher_list);
+        setCounselorView(subClazzData.counselor_name, subClazzData.counselor_icon, subClazzData.counselorRole);
         TextUtils.addTagToTextView(getContext(), titleView, subClazzData.title, subClazzData.subjectFullName, 15);
         setDifficultyLevelView(subClazzData.difficultyLevel);
         leftCountView.setText(String.format("已有%d人报名，余%d个名额", subClazzData.enrolled_count, subClazzData.left_count));
@@ -184,7 +197,8 @@
         }
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        setTeacherAvatarViews(detailData.teacher_list, detailData.counselor_name, detailData.counselor_icon, detailData.counselorRole);
+        setLecturerView(detailData.teacher_list);
+        setCounselorView(detailData.counselor_name, detailData.counselor_icon, detailData.counselorRole);
         TextUtils.addTagToTextView(getContext(), titleView, detailData.title, detailData.subjectFullName, 15);
         setDifficultyLevelView(detailData.difficultyLevel);
         timeView.setText(detailData.introduction);
